The bulk-order pie is always pinned to the top-left corner of its padded area. When the view is wider than it is tall, or taller than it is wide, the circle sits against one edge and leaves empty space on the other. In a stock detail layout this looks unbalanced, and callers have no way to change it. The view should offer an option to centre the circle and its percentage labels within the padded area. The current top-left placement stays the default, so existing screens look exactly as they do now.

Today `onMeasure` computes `radius` as the smaller of the two padded half-dimensions. It then sets `arcRect` from `getPaddingLeft()` and `getPaddingTop()` out to twice the radius, and sets `center` from the same corner. Its own comment says the circle "is anchored at the top-left padding". `onDraw` fills `arcRect` with the two slices. It then places the labels by adding `getPaddingLeft()` and `getPaddingTop()` to `textX` and `textY`, which it measures from the arc's corner. The corner is therefore fixed in two separate places, and both assume the top-left.

Any view whose padded area is not square leaves unused space. The space is on the right when the view is wide and at the bottom when it is tall. The fragment that uses this view only feeds it amounts through `setAmounts`. It cannot influence placement except by forcing a square size, which is awkward inside a flexible row. That gap is what I want to close with a small, opt-in feature.

The feature is a boolean placement mode, off by default, set through a public `setCentered` with a matching `isCentered`. I considered a styleable XML attribute read in the two-argument constructor. That would need a new attribute declaration outside this class, and the constructor currently does nothing but call `super`. A setter stays inside this file and is easy for the fragment to call. Both the caller's `setAmounts` call and the declared default keep their present behaviour.

The key step is to stop hard-coding the padding corner. I move the computation of `arcRect` and `center` out of `onMeasure` into a private helper. The helper starts from the top-left padding. When centring is on, it adds half of the spare room in each axis. The spare room is the padded width or height minus `radius * 2`. `onMeasure` still computes `radius` exactly as before and then calls the helper.

The setter calls the same helper and then invalidates. Changing the mode therefore repositions the pie at once, without waiting for another measure pass. The setter returns early if the value is unchanged, which avoids a pointless redraw.

For the labels, I replace `getPaddingLeft()` and `getPaddingTop()` in the two `drawText` calls with `arcRect.left` and `arcRect.top`. In the default mode these hold exactly the padding values, so the drawn positions do not move. In centred mode the labels follow the circle. This is simpler and safer than duplicating the offset arithmetic inside `onDraw`.

The mirrored in-slice label still computes `radius * 2 - textX` relative to the arc corner, so it stays diametrically opposite. The comments about angles and "relative to the arc's corner" remain true. The expressions were already float arithmetic because `textX` is a float, and `arcRect.left` is a float too, which `drawText` accepts anyway.

Here is a worked example. Take a view measured at 300 by 200 with no padding. `radius` is min(150, 100) = 100. Under the present lines, `arcRect` is (0, 0, 200, 200), and `center` is (100, 100). A 100% out share draws its label at textX = radius = 100, which is x = 100 before subtracting half the text width. So the pie and its label occupy the left two thirds, and the right 100 pixels stay empty.

With centring on, the helper adds (300 − 200) / 2 = 50 to the left edge and (200 − 200) / 2 = 0 to the top edge. `arcRect` becomes (50, 0, 250, 200), `center` becomes (150, 100), and the same label lands at x = 150, the middle of the view. With centring off, the numbers are identical to today's.

Now the edge cases. The spare room in each axis is at least zero for normal sizes, because `radius` is the smaller half. Integer halving of an odd spare amount leaves the circle at most one pixel nearer the left or top, which is acceptable. If the setter runs before the first measure, `getMeasuredWidth()` is 0 and `radius` is still 0. The helper then just parks a degenerate rectangle, which with centring on and nonzero padding is shifted by half the negative padded size, and the next `onMeasure` recomputes it properly. Padding larger than the view already produces a nonsensical radius today. I am not changing that behaviour, because it is unrelated to placement.

Besides the code, several comments have to change. The `onMeasure` comment's claim about top-left anchoring now holds only for the default mode. The class header, which says where `onMeasure` stores `radius` and `arcRect`, should mention the optional centring and the new setter. I also note in `onDraw` that label coordinates are offset from the arc's corner rather than from the padding.

A test should pin down four things. First, with the default mode, `arcRect` after measuring 300 by 200 with zero padding is (0, 0, 200, 200). Second, after enabling centring it becomes (50, 0, 250, 200) without another measure. Third, switching back restores the top-left placement. Fourth, with asymmetric padding such as left 10 and right 30 on a 240 by 100 view, the radius is 50. The centred left edge is then 10 + (200 − 100) / 2 = 60, so the spare room is measured inside the padding, not across the whole width.

@@ -2,6 +2,8 @@
  * Draws a pie that splits inAmount plus outAmount into an out slice in the fall colour and an in
  * slice in the rise colour, each labelled with its percentage at half the radius. onMeasure fits
  * the largest circle into the padded area and stores radius and arcRect, which onDraw then uses.
+ * The circle sits at the top-left of the padded area by default; setCentered moves it, labels
+ * included, to the middle of that area instead.
  * setAmounts stores the amounts and requests a redraw. The paint is created in onFinishInflate;
  * the one-argument constructor calls that itself, while inflation from a layout triggers it
  * through the framework.
@@ -33,6 +35,10 @@
     private float inAmount;
     private float outAmount;
     private int radius;
+    /**
+     * Whether the circle is centred in the padded area rather than anchored at its top-left.
+     */
+    private boolean centered;
 
     private final RectF arcRect = new RectF();
     private final PointF center = new PointF();
@@ -50,6 +56,24 @@
         this.outAmount = outAmount;
 
         invalidate();
+    }
+
+    /**
+     * Chooses whether the pie is centred in the padded area (true) or anchored at its top-left
+     * corner (false, the default). Takes effect immediately.
+     */
+    public void setCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
+        this.centered = centered;
+
+        updateArcRect();
+        invalidate();
+    }
+
+    public boolean isCentered() {
+        return centered;
     }
 
     @Override
@@ -101,16 +125,18 @@
         if (outPercent != 0) {
             String outPercentText = NumberFormatter.formatPercent(outPercent);
             paint.getTextBounds(outPercentText, 0, outPercentText.length(), TextMeasureCache.bounds);
-            canvas.drawText(outPercentText, getPaddingLeft() + textX - TextMeasureCache.bounds.width() / 2,
-                    getPaddingTop() + textY + TextMeasureCache.bounds.height() / 2, paint);
+            // textX and textY are measured from the arc's corner, so the labels follow the circle
+            // wherever it is placed.
+            canvas.drawText(outPercentText, arcRect.left + textX - TextMeasureCache.bounds.width() / 2,
+                    arcRect.top + textY + TextMeasureCache.bounds.height() / 2, paint);
         }
         if (inPercent != 0) {
             String inPercentText = NumberFormatter.formatPercent(inPercent);
             paint.getTextBounds(inPercentText, 0, inPercentText.length(), TextMeasureCache.bounds);
             // The in slice's middle is diametrically opposite the out slice's middle, so its label
             // point mirrors (textX, textY) through the centre.
-            canvas.drawText(inPercentText, getPaddingLeft() + radius * 2 - textX - TextMeasureCache.bounds.width() / 2,
-                    getPaddingTop() + radius * 2 - textY + TextMeasureCache.bounds.height() / 2, paint);
+            canvas.drawText(inPercentText, arcRect.left + radius * 2 - textX - TextMeasureCache.bounds.width() / 2,
+                    arcRect.top + radius * 2 - textY + TextMeasureCache.bounds.height() / 2, paint);
         }
     }
 
@@ -129,10 +155,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The radius is half the smaller padded dimension, as an integer, so the circle always
-        // fits and is anchored at the top-left padding.
+        // fits; it is anchored at the top-left padding unless centring is turned on.
         radius = Math.min((getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2, (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2);
-        arcRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + radius * 2, getPaddingTop() + radius * 2);
-        center.set(getPaddingLeft() + radius, getPaddingTop() + radius);
+        updateArcRect();
+    }
+
+    /**
+     * Places arcRect and center for the current radius, at the top-left padding or, when
+     * centred, with the spare room in each axis split evenly on both sides.
+     */
+    private void updateArcRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        if (centered) {
+            left += (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - radius * 2) / 2;
+            top += (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - radius * 2) / 2;
+        }
+        arcRect.set(left, top, left + radius * 2, top + radius * 2);
+        center.set(left + radius, top + radius);
     }
 
     public MarketStockBulkPieView(Context context, AttributeSet attrs) {
